The tab bar loses its place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. The tab fragments themselves come back with their state, but the screen always jumps back to the first tab, and the bar highlights the first tab too. The user is silently moved away from the page they were on. The selected tab should survive recreation, with the matching fragment shown and the matching label highlighted. A fresh start should still open on the first tab.

Today onCreate builds the row of eight TextViews from TITLES and then unconditionally calls showTab(0). showTab looks up the fragment for the requested index by its title tag, hides every other fragment the manager knows about, shows or adds the requested one, commits with commitNow, and recolours the row so that only the chosen label uses R.color.primary. The header comment describes this as a keep-and-hide scheme, so that every page keeps its state across switches.

That promise only half holds when the activity itself is recreated. After super.onCreate(savedInstanceState), the support fragment manager has already restored every tab fragment the user had visited, each under its title tag and with its hidden flag intact. The restored pages are therefore exactly as they were. But the activity keeps no record of which tab was on screen, so the hard-coded showTab(0) finds the restored HomeFrament by the tag "首页", shows it, and hides the page the user was actually reading. The tab row is a brand-new set of views, and it is recoloured to match tab 0. Nothing in the present lines stores the index anywhere, so nothing can bring it back.

Here is a concrete case. The user taps the seventh tab, so showTab(6) runs and WordQueryFragment is shown under the tag "单词". Then the user rotates the device. Under the present code, onCreate runs again, showTab(0) hides WordQueryFragment, shows HomeFrament, and colours "首页" as selected. Under the new code, the index 6 is read back from the saved bundle, showTab(6) finds the restored "单词" fragment, shows it, hides the rest, and colours the seventh label as selected. A cold start has no bundle, so it still calls showTab(0), exactly as before.

The natural place for this state is the activity's own saved-instance bundle. I add a private int field that showTab updates after the transaction has been committed, and I override onSaveInstanceState to write that field under a private key. onCreate then reads the value back when savedInstanceState is non-null. Writing the index from showTab, and not only from the click listener, matters because showTab is public and may be called directly, as tests or other code could do. Whatever was last shown is what gets saved.

The code suggests an alternative: on restore, skip showTab and instead scan manager.getFragments() for the one that is not hidden, then map its tag back to an index through TITLES. I prefer not to do that. The manager may hold fragments that are not tabs, and a tag-based reverse lookup couples recovery to the exact fragment bookkeeping. It also still needs a separate path to recolour the row. Saving one int is simpler, and it is explicit. It also reuses showTab unchanged, and showTab already does the right thing with restored fragments, because findFragmentByTag returns the restored instance and the else branch calls show instead of adding a duplicate.

For edge cases, the saved value is read with a default of 0, so a bundle without the key behaves like a cold start. I also check the range: an index below 0 or at or beyond TITLES.length falls back to 0. That way a malformed value can never make TITLES[index] or TABS[index] throw during startup. The field starts at 0, which matches the tab that onCreate shows on a fresh start. If the activity were saved before any showTab call, the saved value would therefore still be a valid index. The key is private and used only by this activity's transient state, so no stored format or server contract is affected.

The ordering constraint in the header comment still holds: the row must be filled before showTab runs, and the restore logic sits after the loop, just where showTab(0) was. I extend that comment to say that the selected tab is also carried across recreation, and I give showTab a short note that it records the index it shows. The TITLES and TABS arrays, the public showTab signature and the tag scheme all stay as they are, so existing callers compile and behave the same. Robolectric.setupActivity starts with no saved state, so it still lands on tab 0.

A test should pin down three things. First, set up the activity, call showTab with a non-zero index such as 6, then recreate it through Robolectric's controller. The fragment tagged "单词" should be visible, "首页" should be hidden, and the seventh child of the tab row should be selected while the first is not. Second, a fresh setup still shows tab 0. Third, a bundle carrying an out-of-range index, for example 8 (which equals TITLES.length), starts on tab 0 instead of crashing.

One more thing to check is that only one fragment per tag exists after recreation. Because the restored fragment is found by tag before anything is added, showTab takes the show branch and never adds a second instance. This is the same path a normal second visit to a tab already takes, so no new transaction logic is involved.

@@ -3,6 +3,9 @@
  * in the container view. A tab's fragment is created on its first visit and kept afterwards,
  * hidden while another tab is shown, so each page keeps its state across switches. onCreate must
  * fill the tab row before calling showTab, because showTab recolours the row's children.
+ * The index of the tab on screen is saved with the activity's instance state, so a recreated
+ * activity (rotation, configuration change, process restore) returns to the same tab instead of
+ * falling back to the first one; the fragment manager restores the kept fragments themselves.
  */
 package cha.dan.ci;
 
@@ -38,7 +41,12 @@
     private static final Class<?>[] TABS = {HomeFrament.class, DictionaryFrament.class, Tab2Fragment.class,
             Tab3Fragment.class, Tab4Fragment.class, Tab5Fragment.class, WordQueryFragment.class, TestFragment.class};
 
+    /** Bundle key under which the index of the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "selected_tab";
+
     private LinearLayout tabs;
+    /** Index of the tab shown last; written to the saved state so recreation can restore it. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,23 @@
             // eighth.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored every kept tab fragment with its hidden
+            // state; showing the saved tab keeps the user on the page they were on instead of
+            // jumping back to the first tab.
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+            if (start < 0 || start >= TITLES.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
     }
 
+    /**
+     * Shows the fragment of tab index, hides every other one and highlights its label. The index
+     * is remembered so that it can be saved and restored when the activity is recreated.
+     */
     public void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -79,10 +101,17 @@
         // commitNow applies the transaction before returning, so a fragment added here is already
         // findable by tag and has its view once showTab ends.
         transaction.commitNow();
+        selectedTab = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(ContextCompat.getColor(this, i == index ? R.color.primary : R.color.tab_off));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
